Reading the server time from a response only works when the Date header is spelled exactly "Date:" and its value uses the modern comma form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP header names are case-insensitive, and some servers and proxies send "date:". HTTP also lets servers send two older date forms. In all of these cases the time is reported as unparsed even though a valid date is present. The date helper should accept any letter case for the header name and all three standard HTTP date forms. Existing results for well-formed headers must not change.

Today parseDate compiles "^Date:\\s*(.*)$" with no flags and walks the header lines. It stops at the first line the pattern matches. It strips surrounding square brackets from the value and parses it with a single SimpleDateFormat, "EEE, d MMM yyyy HH:mm:ss Z" in Locale.US. The result is (true, millis) on success, (false, 0) when that value fails to parse, and (false, 0) when no line matches. There are two gaps. The pattern is case-sensitive, so a "date:" line is skipped as if it were some other header. The single format covers only the RFC 1123 form, so a value in the RFC 850 form or the asctime form throws ParseException and the caller gets (false, 0).

Both gaps come from the HTTP rules themselves. Header names carry no case meaning, and HTTP/2 sends them all in lower case. Recipients are expected to accept the obsolete date forms as well as the preferred one. The sync code probably uses this value to judge server time, so a missed date quietly pushes it onto whatever fallback it has.

For the name, I add Pattern.CASE_INSENSITIVE to the existing compile call. I leave the rest of the expression alone. The anchor, the optional whitespace and the capture group behave as before, so every line that matched before still matches with the same group.

For the value, I keep an ordered table of the three accepted patterns and add a small private helper. The helper tries each pattern with a fresh SimpleDateFormat in Locale.US and returns the first Date that parses, or null. The first entry is the existing pattern, so anything that parsed before still parses the same way. The second is "EEEE, d-MMM-yy HH:mm:ss Z" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime, which carries no zone. HTTP defines that form as GMT, so every format gets a GMT time zone. For the two forms that contain a zone, the parsed zone decides the instant, so the added time zone only matters for asctime. The helper builds a new formatter per attempt, as the present code already does per call, so there is no shared mutable formatter and no thread-safety question.

I considered putting the three formats inline in parseDate as a chain of nested try blocks. That repeats the catch logic three times and makes the loop harder to read. A table plus a helper that returns null keeps parseDate's shape, with a plain null check where the try/catch was. ParseException is still caught inside the helper, so that import stays in use. The only new import is TimeZone.

The order of the formats matters because SimpleDateFormat is lenient and accepts trailing text. I checked that an earlier pattern cannot wrongly succeed on a later form. Given "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 1123 pattern reads the day name and the comma and then "06". It then expects a space literal but finds "-", so it fails and the RFC 850 pattern is tried. Given "Sun Nov  6 08:49:37 1994", both earlier patterns fail at the comma that follows the day name. The double space before a single-digit day is fine, because SimpleDateFormat skips leading spaces before a numeric field. The two-digit year in RFC 850 is resolved by SimpleDateFormat's century window, within 80 years before and 20 after the current time, so "94" becomes 1994.

The loop semantics stay as they are. The first matching line still ends the search even if its value fails to parse, and no match still gives (false, 0). The bracket unwrapping also stays and runs before the helper. I update the comment above the pattern to say the name matches in any letter case. The comment about the US locale moves into the helper, since the formatter is now built there.

Here are two examples. For a list holding "Date: Sunday, 06-Nov-94 08:49:37 GMT", the present code matches the line, fails to parse it, and returns (false, 0). The new code returns (true, 784111777000). For a list holding only "date: Sun, 06 Nov 1994 08:49:37 GMT", the present code never matches and returns (false, 0). The new code returns (true, 784111777000). For a caller the name change has one visible effect: a lower-case date line is now taken, and an earlier lower-case line wins over a later "Date:" line, where before it was skipped.

Tests should cover each of the three forms giving the same millis for the same instant, including an asctime value with a double-spaced single-digit day. They should show that "DATE:" and "date:" match, and that a bracketed value still unwraps. They should confirm that a garbage first Date line still yields (false, 0) without trying later lines, and that an RFC 1123 value with a numeric offset such as "+0200" gives the same result as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,15 @@
      * instance made it.
      */
     private static int lastStatusCode = 1;
+    /**
+     * The three date forms HTTP allows in a Date header, tried in order: RFC 1123, RFC 850 with a
+     * two-digit year, and the asctime form without a zone, which is read as GMT.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, d MMM yyyy HH:mm:ss Z",
+        "EEEE, d-MMM-yy HH:mm:ss Z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     private final String url;
     private final boolean secure;
     private final String host;
@@ -234,12 +244,31 @@
         return new ApiResult(Integer.valueOf(1), preparedRequest2);
     }
 
+    /**
+     * Tries each accepted HTTP date form in turn and returns the first that parses, or null when
+     * none does.
+     */
+    private static Date parseHttpDate(String value) {
+        for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+            // The US locale lets English day and month names parse whatever the device locale
+            // is. GMT only matters for the asctime form, which carries no zone of its own.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HTTP_DATE_FORMATS[i], Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                // Try the next form
+            }
+        }
+        return null;
+    }
+
     // Parses the first "Date:" header line; returns (parsed, time in millis)
     public static ApiResult parseDate(ArrayList headerLines) {
-        // The pattern needs "Date:" at the start of a line, in that case. The loop returns at the
-        // first match even if its value fails to parse, so later Date lines are never tried. With
-        // no match at all the result is (false, 0).
-        Pattern datePattern = Pattern.compile("^Date:\\s*(.*)$");
+        // The pattern needs "Date:" at the start of a line, in any letter case, since header names
+        // are case-insensitive. The loop returns at the first match even if its value fails to
+        // parse, so later Date lines are never tried. With no match at all the result is (false, 0).
+        Pattern datePattern = Pattern.compile("^Date:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
         Iterator it = headerLines.iterator();
         while (true) {
             boolean parsed = false;
@@ -249,20 +278,15 @@
                 if (!matcher.matches()) {
                     continue;
                 }
-                // The US locale lets English day and month names parse whatever the device locale
-                // is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
                 String group = matcher.group(1);
                 // A value wrapped in square brackets is unwrapped first, so "[x]" becomes "x".
                 if (group.length() > 0 && group.charAt(0) == '[' && group.charAt(group.length() - 1) == ']') {
                     group = group.substring(1, group.length() - 1);
                 }
-                try {
-                    Date parse = simpleDateFormat.parse(group);
+                Date parse = parseHttpDate(group);
+                if (parse != null) {
                     time = parse.getTime();
                     parsed = true;
-                } catch (ParseException e) {
-                    time = 0;
                 }
             }
             return new ApiResult(Boolean.valueOf(parsed), Long.valueOf(time));
